When a card data item arrives with a data type code that this client does not know, such as 0 or 18, the code is thrown away. The tuple then reports itself as not initialized and cannot be written again, even though its value was read correctly. A newer server that adds card field kinds therefore makes whole card requests unusable here. Unknown codes should be kept as raw numbers. Such tuples should count as complete, be written back with the same code, and show that code in their text form. Known codes must behave exactly as they do today.

Right now field 2 is decoded inside parseField by a long nested switch over readRawVarint32. Codes 1 through 17 map to a CardField constant and every other code falls into the default branch, which assigns null to dataType. The raw number is not stored anywhere, so once parsing returns, nothing on the instance shows that field 2 was present at all.

Everything else then reads that null as "missing". isInitialized checks dataType != null && value != null, so a tuple with an unrecognised code reports false. writeFields checks dataType == null and throws MissingFieldException("CardDataTuple", "dataType"). writeTo prints dataType* as an absent value. The root cause is a mismatch between the wire format, where the field is an open int32, and memory, where only a closed enum reference is kept.

This matters because tuples usually travel in lists. AddCardRequest reads its data entries with readMessage, and that step probably checks isInitialized, and card lists are passed on to RideRepository.estimateRides. A single entry with a code newer than this client can break the whole request. Nothing is wrong with the value string, and the server understood the code when it sent it.

The fix I want keeps the raw code next to the enum. I add a public Integer field, unknownDataTypeCode, which is null normally and holds the raw number when the code names no known CardField. Integer rather than an int with a sentinel, because readRawVarint32 can return any 32-bit value, including negatives, so no int value can safely mean "unset". The field stays public to match dataType and value, which callers already assign directly.

Parsing goes through a single method, setDataTypeCode(int), which resolves the code and sets both fields together. A known code sets dataType and clears unknownDataTypeCode. An unknown code sets dataType to null and stores the number. This keeps the existing rule that the last occurrence of field 2 wins: if a stream carries 18 and then 4, the tuple ends with CVV and no leftover unknown code. In the reverse order it ends with the unknown code 18 and no stale CVV.

The switch itself moves unchanged into a private static helper, cardFieldForCode, which returns null for anything it does not map. I copy the mapping exactly: 1 is NUMBER, 4 is CVV, 17 is SUPPORTS_3DS_PAYMENTS, and so on. I considered replacing it with a loop over CardField.values() comparing against each constant's value. I decided against that. writeFields emits dataType.value, and the existing comment warns that a round trip only returns the same constant when that value matches the parse mapping. So I cannot assume the two agree, and deriving the mapping from value could quietly change how known codes decode. Moving the switch keeps decoding byte-for-byte the same and makes it reusable from the new int-based constructor.

That constructor, CardDataTuple(int dataTypeCode, String value), lets code that holds a raw code build a tuple without knowing whether the enum covers it. It cannot clash with the existing (CardField, String) constructor: a CardField argument or a null literal never binds to int, so CardRequest's new CardDataTuple(type, encrypted) resolves exactly as before.

For writing, I add getDataTypeCode(), which returns the number writeFields will emit. It returns dataType.value when dataType is set, otherwise unknownDataTypeCode, otherwise null. writeFields now throws MissingFieldException for dataType only when this returns null, and otherwise writes its intValue with writeInt32(2, ...). Giving dataType precedence matters because callers may assign dataType directly after parsing an unknown code. In that case the explicit assignment must win over the stale number, and the getter encodes that rule in one place. The value check, the value write, the class_ check and the exception text all stay as they are.

isInitialized becomes (dataType != null || unknownDataTypeCode != null) && value != null. This way it agrees exactly with what writeFields accepts: a tuple is initialized precisely when writeFields would not throw. The class header comment and the comment on dataType both say that a null dataType means missing, so I update them, and the comment inside the old case 2 branch moves with the logic.

In writeTo, a tuple holding only an unknown code should not look identical to one missing field 2. When dataType is null and unknownDataTypeCode is set, I print dataType* through printString as UNKNOWN(n). Otherwise printValue is called exactly as before. The terminal-state path, which prints CardDataTuple{..}, is untouched.

Take field 2 = 18 and field 3 = "4111". Today parseField leaves dataType null and value "4111", isInitialized is false, and writeFields throws MissingFieldException for dataType. With the new lines, dataType is null, unknownDataTypeCode is 18, isInitialized is true, and writeFields emits 2 as 18 and 3 as "4111", so a re-read produces the same tuple. Now take field 2 = 4 with the same value. Today and afterwards alike, dataType is CVV, and writeFields emits CVV.value for field 2. The only difference is that unknownDataTypeCode is null.

Edge cases worth a test: a fresh instance from the factory or the no-argument constructor still has every field null, so isInitialized is false and writeFields still throws for dataType. Code 0 counts as unknown and is preserved as 0, not treated as absent. A negative code round-trips through writeInt32. The int constructor with 17 gives SUPPORTS_3DS_PAYMENTS and a null unknown code. Setting dataType on a tuple that holds an unknown code makes writeFields emit the enum's value. Repeated field 2 occurrences resolve to the last one, in both orders.

@@ -3,7 +3,8 @@
  * between wire and memory. mergeFrom hands the reader to MessageParser, which calls parseField to
  * fill the two fields one field number at a time. writeFields emits the type id 288 and then both
  * fields, and writeTo renders a text form. Both fields are required: isInitialized reports whether
- * both are set, and writeFields throws MissingFieldException when either is null.
+ * both are set, and writeFields throws MissingFieldException when either is missing. A data type
+ * code that names no known CardField still counts as set: its raw value is kept and written back.
  */
 package app.messages4;
 
@@ -24,11 +25,17 @@
 public final class CardDataTuple
 implements ProtoMessage {
     /**
-     * Null until field 2 is parsed or set, and also null after parsing a code the switch in
-     * parseField does not recognise.
+     * Null until field 2 is parsed or set, and also null after parsing a code that
+     * cardFieldForCode does not recognise. In that case the raw code is kept in
+     * unknownDataTypeCode so that the tuple can still be written back unchanged.
      */
     public CardField dataType;
     public String value;
+    /**
+     * The raw field 2 code when it names no known CardField, otherwise null. Parsing a known
+     * code clears it again, and writeFields only falls back to it while dataType is null.
+     */
+    public Integer unknownDataTypeCode;
 
     public CardDataTuple() {
     }
@@ -40,6 +47,25 @@
     public CardDataTuple(CardField dataType, String value) {
         this.dataType = dataType;
         this.value = value;
+    }
+
+    /**
+     * Sets both required fields from a raw data type code. A code that names a known CardField
+     * sets dataType; any other code is kept in unknownDataTypeCode and written back as it is.
+     */
+    public CardDataTuple(int dataTypeCode, String value) {
+        this.setDataTypeCode(dataTypeCode);
+        this.value = value;
+    }
+
+    /**
+     * Resolves a raw data type code, keeping it in unknownDataTypeCode when it names no known
+     * CardField. The last call wins, as with a repeated field 2.
+     */
+    public final void setDataTypeCode(int code) {
+        CardField cardField = cardFieldForCode(code);
+        this.dataType = cardField;
+        this.unknownDataTypeCode = cardField == null ? Integer.valueOf(code) : null;
     }
 
     @Override
@@ -48,67 +74,10 @@
         // wins.
         switch (n2) {
             case 2: {
-                CardField cardField;
-                // Maps the varint code to a constant: 1 gives NUMBER, 4 gives CVV, 17 gives
-                // SUPPORTS_3DS_PAYMENTS. Any other code, such as 0 or 18, yields null, which makes
-                // isInitialized false and makes writeFields throw for dataType.
-                switch (protoReader.readRawVarint32()) {
-                    case 1:
-                        cardField = CardField.NUMBER;
-                        break;
-                    case 2:
-                        cardField = CardField.EXPIRE_MONTH;
-                        break;
-                    case 3:
-                        cardField = CardField.EXPIRE_YEAR;
-                        break;
-                    case 4:
-                        cardField = CardField.CVV;
-                        break;
-                    case 5:
-                        cardField = CardField.POSTAL_CODE;
-                        break;
-                    case 6:
-                        cardField = CardField.CARD_HOLDER_NAME;
-                        break;
-                    case 7:
-                        cardField = CardField.EMAIL;
-                        break;
-                    case 8:
-                        cardField = CardField.DNI;
-                        break;
-                    case 9:
-                        cardField = CardField.IP_ADDRESS;
-                        break;
-                    case 10:
-                        cardField = CardField.CARD_3DS_COMPLETE_URL;
-                        break;
-                    case 11:
-                        cardField = CardField.CARD_3DS_CALLBACK_URL;
-                        break;
-                    case 12:
-                        cardField = CardField.CARD_3DS_RESULT_PARAMS;
-                        break;
-                    case 13:
-                        cardField = CardField.CARD_3DS_RESULT_BODY;
-                        break;
-                    case 14:
-                        cardField = CardField.COUNTRY;
-                        break;
-                    case 15:
-                        cardField = CardField.CITY;
-                        break;
-                    case 16:
-                        cardField = CardField.STREET_ADDRESS_1;
-                        break;
-                    case 17:
-                        cardField = CardField.SUPPORTS_3DS_PAYMENTS;
-                        break;
-                    default:
-                        cardField = null;
-                        break;
-                }
-                this.dataType = cardField;
+                // A code that cardFieldForCode does not recognise, such as 0 or 18, leaves
+                // dataType null but is kept in unknownDataTypeCode, so isInitialized and
+                // writeFields still accept the tuple.
+                this.setDataTypeCode(protoReader.readRawVarint32());
                 break;
             }
             case 3: {
@@ -124,6 +93,51 @@
         return true;
     }
 
+    /**
+     * Maps a varint code to a constant: 1 gives NUMBER, 4 gives CVV, 17 gives
+     * SUPPORTS_3DS_PAYMENTS. Any other code, such as 0 or 18, yields null.
+     */
+    private static CardField cardFieldForCode(int code) {
+        switch (code) {
+            case 1:
+                return CardField.NUMBER;
+            case 2:
+                return CardField.EXPIRE_MONTH;
+            case 3:
+                return CardField.EXPIRE_YEAR;
+            case 4:
+                return CardField.CVV;
+            case 5:
+                return CardField.POSTAL_CODE;
+            case 6:
+                return CardField.CARD_HOLDER_NAME;
+            case 7:
+                return CardField.EMAIL;
+            case 8:
+                return CardField.DNI;
+            case 9:
+                return CardField.IP_ADDRESS;
+            case 10:
+                return CardField.CARD_3DS_COMPLETE_URL;
+            case 11:
+                return CardField.CARD_3DS_CALLBACK_URL;
+            case 12:
+                return CardField.CARD_3DS_RESULT_PARAMS;
+            case 13:
+                return CardField.CARD_3DS_RESULT_BODY;
+            case 14:
+                return CardField.COUNTRY;
+            case 15:
+                return CardField.CITY;
+            case 16:
+                return CardField.STREET_ADDRESS_1;
+            case 17:
+                return CardField.SUPPORTS_3DS_PAYMENTS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getId() {
         return 288;
@@ -131,8 +145,19 @@
 
     @Override
     public final boolean isInitialized() {
-        boolean bl = this.dataType != null && this.value != null;
+        boolean bl = (this.dataType != null || this.unknownDataTypeCode != null) && this.value != null;
         return bl;
+    }
+
+    /**
+     * Returns the code writeFields emits for field 2: dataType.value when dataType is set,
+     * otherwise the kept unknown code, or null when neither is present.
+     */
+    public final Integer getDataTypeCode() {
+        if (this.dataType != null) {
+            return this.dataType.value;
+        }
+        return this.unknownDataTypeCode;
     }
 
     @Override
@@ -159,12 +184,14 @@
             class_ = null;
         }
         if (class_ == null) {
-            if (this.dataType == null) {
+            Integer dataTypeCode = this.getDataTypeCode();
+            if (dataTypeCode == null) {
                 throw new MissingFieldException("CardDataTuple", "dataType");
             }
-            // The enum goes out as dataType.value, so reading it back gives the same constant only
-            // when that value equals the code parseField maps to it.
-            protoWriter.writeInt32(2, this.dataType.value);
+            // A known enum goes out as dataType.value, so reading it back gives the same constant
+            // only when that value equals the code cardFieldForCode maps to it. An unknown code
+            // goes out exactly as it was read.
+            protoWriter.writeInt32(2, dataTypeCode.intValue());
             if (this.value == null) {
                 throw new MissingFieldException("CardDataTuple", "value");
             }
@@ -182,7 +209,12 @@
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(textBuilder, stateTransition);
             // The asterisk marks the two fields that isInitialized and writeFields require.
-            fieldPrinter.printValue(2, "dataType*", this.dataType);
+            if (this.dataType == null && this.unknownDataTypeCode != null) {
+                // An unrecognised code is shown as its raw number rather than as a missing field.
+                fieldPrinter.printString(2, "dataType*", "UNKNOWN(" + this.unknownDataTypeCode + ")");
+            } else {
+                fieldPrinter.printValue(2, "dataType*", this.dataType);
+            }
             fieldPrinter.printString(3, "value*", this.value);
         }
         textBuilder.appendString(string);
